The body text of the dialogs over the root screen cannot always be read. When a sign-in fails with an empty or whitespace-only description, the error dialog shows its title above a blank body. A long description, or the notification warning at a large font size, is cut off with no way to reach the rest. Such a failure should show the unknown-error message, and both texts should be readable to the end.

The text slot of loginErrorDialog takes errorDescription from the exception of a FailedLogin and falls back to R.string.login_error_dialog_message_unknown_error through the elvis operator. That operator reacts only to null. A description that is present but empty, or that holds only spaces, counts as a value and goes straight into Text. The user then sees the title and the buttons with nothing between them, although a message for exactly this situation already exists.

The second weakness is in how the text is drawn. Both loginErrorDialog and notificationPromptDialog hand a bare Text to the text slot of AlertDialog. Material 3 limits the height of that slot so that the buttons stay on screen, and a Text that is taller than its limit is clipped. The description in the login case probably comes from the sign-in service, so this code has no control over its length. The notification warning is a fixed string, but a large font scale or a phone in landscape can make it outgrow the slot too.

For the message, I move the choice into a small private composable, loginErrorMessage, which tests the description with isNullOrBlank. It has to be composable because it calls stringResource. I prefer isNullOrBlank to isNullOrEmpty because a description of spaces looks just as empty on screen. I do not trim a description that has content, so whatever the failure says is still shown as it was given. For a state that is not a FailedLogin, or one without an exception, the safe calls still yield null and the unknown-error message still appears.

For the clipping, I put a verticalScroll with rememberScrollState on the Text itself, in one private composable that both dialogs use. Setting maxLines with an ellipsis would only make the loss tidier, since the end of the message would still be out of reach. Putting the scroll on the modifier of the AlertDialog would be wrong as well, because that modifier belongs to the whole dialog and its title and buttons should stay in place. Inside the text slot the maximum height is bounded, which verticalScroll needs. A text that fits keeps its natural height, so short messages look as they do today.

Take a FailedLogin whose errorDescription is the empty string. Under the present expression the elvis operator returns that empty string, and the body is blank. With the new check, isNullOrBlank is true and the body shows the unknown-error string. With an errorDescription of "Access denied", both versions show "Access denied". If the description runs to several paragraphs, today only the part that fits in the slot is visible, while afterwards the user can scroll to the last line.

The signatures of the two dialogs stay as they are, so callers need no change. A Compose UI test should pin down the message for a null, an empty, a whitespace-only and an ordinary description. It should also give loginErrorDialog a very long description, scroll the body to its end and check that the close button is still displayed. The same scroll check on notificationPromptDialog with a high font scale would cover the other use.

@@ -3,11 +3,14 @@
 // progress indicator.
 package unnamed
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import jp.dortelix.el.kakuyomu.R
 
@@ -20,9 +23,22 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } },
         modifier = ChainedModifier.unwrap(modifier),
         title = { Text(stringResource(R.string.login_error_dialog_title)) },
-        // The failure's own description where the sign-in gave one (FailedLogin's exception).
-        text = { Text((state as? FailedLogin)?.exception?.errorDescription ?: stringResource(R.string.login_error_dialog_message_unknown_error)) },
+        text = { scrollingDialogText(loginErrorMessage(state)) },
     )
+}
+
+/**
+ * The failure's own description where the sign-in gave one (FailedLogin's exception). A blank
+ * description says nothing to the user, so it counts as none.
+ */
+@Composable
+private fun loginErrorMessage(state: Any?): String {
+    val description = (state as? FailedLogin)?.exception?.errorDescription
+    return if (description.isNullOrBlank()) {
+        stringResource(R.string.login_error_dialog_message_unknown_error)
+    } else {
+        description
+    }
 }
 
 /** A dialog with only a close button; onDismiss closes it. */
@@ -43,8 +59,17 @@
         confirmButton = { TextButton(onClick = onAccept) { Text(stringResource(R.string.ok)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } },
         modifier = ChainedModifier.unwrap(modifier),
-        text = { Text(stringResource(R.string.notification_settings_warning_notification_disabled)) },
+        text = { scrollingDialogText(stringResource(R.string.notification_settings_warning_notification_disabled)) },
     )
+}
+
+/**
+ * The body text of a dialog. AlertDialog bounds the height of its text and clips what is taller,
+ * so the text scrolls within that height; the title and the buttons stay in place.
+ */
+@Composable
+private fun scrollingDialogText(text: String) {
+    Text(text, modifier = Modifier.verticalScroll(rememberScrollState()))
 }
 
 /** A progress indicator, while a request stands. */
